On the WeChat consult screen opened from a shop, the store's service info is fetched once and only the good reply is handled. If the request fails, nothing is said and the phone button answers "没有获取到手机号" until the screen is reopened. A phone tap made before the reply is lost, and saving before any QR code is known stores an empty picture. The user should be told about a failure and be able to reload from the phone button. An early phone tap should be honoured once the number arrives, and saving without a code should be refused with the reason.

For the "shopDetail" entry, `initLogic` calls `getMPresenter().service(store_id)` once and then wires `tv_right` as the phone button. Everything that comes later depends on that one reply. `onServiceSuccess` loads `bean.service_wx` into `iv_code` and fills `service_mobile`, while `onEmpty` and `onError` have empty bodies. The screen therefore knows only whether `service_mobile` is empty. It cannot tell a running request from a failed one, or either of those from a store that has no number.

That missing distinction is the root of all three symptoms. The phone listener tests `service_mobile.isNotEmpty()` and otherwise shows "没有获取到手机号". That text is right when the store really has no number, but premature while the reply is on its way. After a failure it is a dead end, because no code on this path ever sends the request again.

The save button has a similar gap. It captures `iv_code` at its current width and height whenever it is tapped. If no image extra was given and the reply is not there yet, or never comes, the gallery receives a picture without a QR code. The user may notice only later, when trying to scan it.

I want one explicit record of where the request stands, so I add a small private enum with `NONE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, held in `service_state`. A pair of booleans such as "loading" and "failed" would also work, but it would allow combinations that mean nothing. The phone button and the save button both have to answer differently per state, and a `when` over an enum reads clearly in both places.

`NONE` is needed because the request belongs only to the "shopDetail" entry. Any other entry can still show an image through the `wx_img_url` extra and never starts a request. If the initial value were `LOADING`, the save button on such an entry could tell the user to wait for something that will never arrive.

Sending moves into `loadService`, which sets `LOADING` and the label "电话咨询" before it calls `getMPresenter().service(store_id)`. The order matters: should the presenter ever report an error synchronously, `onError` has to have the last word on both state and label. `getMPresenter` builds and attaches a new presenter on each call, so a repeated request gets its own presenter just as the first one does. The comment there names `initLogic` as the direct caller, so it has to name `loadService` instead.

Repeating a request raises the question of overlapping replies. I avoid it by allowing a reload only from `FAILED`. Taps during `LOADING` never send anything, and `LOADED` and `EMPTY` are final for this screen. At most one request is outstanding, so no late reply can overwrite a newer one and I need no request counter. This assumes that the presenter reports each request once, which is probably so but should be checked in the presenter.

For the reload control I reuse `tv_right`. On failure its label becomes "重新加载" and a toast says "客服信息获取失败，请重新加载". A dedicated retry view would need a layout change, and an automatic retry would hide the problem and could loop on a dead connection. I still have to check whether the presenter or the base class already shows its own message on an error. If it does, the user would see two toasts, which is untidy but harmless.

`onEmpty` is deliberately not treated as a failure. It most likely means that the server answered and has nothing for this store, so asking again would bring the same answer. The button keeps its label, and a tap still shows "没有获取到手机号", which is the accurate text in that case.

Take a reply whose `service_mobile` is "4001234567" and a user who taps the phone button before it arrives. Under the present lines the tap sees an empty `service_mobile`, shows "没有获取到手机号" and is forgotten, so the user has to guess that a second tap will work. Under the new lines the tap finds `LOADING`, sets `dial_pending` and shows "正在获取电话，请稍候". When `onServiceSuccess` runs, `finishService` clears the flag and calls `onPhoneClick`, which now finds a number and opens the confirm dialog. If the number in the reply is "", the same path ends in the old toast instead.

Opening a dialog from a callback is new here, and it brings a risk that a tap handler does not have, because the user may have left in the meantime. Showing a dialog for an activity that is already gone throws a window token exception. I therefore clear `dial_pending` in `onStop` and also check `isFinishing` before acting on it, which covers the short gap between `finish()` and `onStop`. The `onStop` rule is also better behaviour: somebody who switched to another screen should not return to a dialog they no longer expect. The error toast is likewise skipped when the activity is finishing.

For saving, `code_ready` records whether a non-empty image address has been handed to `ImageLoader`, either from `wx_img_url` or from `bean.service_wx`. Consider "shopDetail" without an image extra, followed by an error. Today a tap on save calls `saveBmp2Gallery` with whatever the view draws. With the new check it stops at "二维码获取失败，请重新加载". While the request runs the text is "二维码加载中，请稍候", and with no address in any other state it is "没有可保存的二维码". If the extra was given, `code_ready` is already true, so saving works during loading and after a failure as it does now.

I considered checking the image view's drawable instead, which would look closer to the truth. The loader probably sets a placeholder drawable, though, and then the check would pass too early while appearing exact. `loadImage` is called here without any completion callback, so a short window remains in which an address is known but the picture is not drawn yet. I keep the comment beside the capture honest about that window.

The fight and spike product detail screens both open this activity with an explicit `Intent`, and they need no change, since the extra names and their meaning stay as they are. Tests should pin down that an error changes the label and that the next tap sends exactly one more request with the same `store_id`. They should also check that an early tap opens a single dialog after a good reply, and none after an error or after `onStop`. For saving, one case without any address should write nothing to the gallery, and one with only `wx_img_url` should still save.

@@ -2,9 +2,10 @@
  * Shows a store's WeChat QR code and can dial the store's service phone. initLogic reads the
  * intent extras: a "shopDetail" jumpType starts a service request through the presenter and shows
  * a phone button, and a wx_img_url extra loads an image into iv_code straight away. The reply
- * comes back later in onServiceSuccess, which replaces that image and fills service_mobile. The
- * phone button and showBindDialog read service_mobile, and the save button writes iv_code's
- * current bitmap to the gallery.
+ * comes back later in onServiceSuccess, which replaces that image and fills service_mobile, or in
+ * onEmpty or onError. service_state follows the request: a phone tap made while it runs is kept
+ * until the reply, and after an error the phone button sends the request again. The save button
+ * writes iv_code's current bitmap to the gallery once an image address is known.
  */
 package com.dorromex.yali.ui.user.consult.weixinercode
 
@@ -28,6 +29,13 @@
     var store_id = ""
     var service_mobile = ""  //电话号码
 
+    // Progress of the service request; NONE means that this entry never sends one.
+    private enum class ServiceState { NONE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var service_state = ServiceState.NONE
+    private var code_ready = false  //是否已有二维码地址
+    private var dial_pending = false  //收到回复后再弹出拨号框
+
     override fun getContext(): Context {
         return mContext
     }
@@ -36,12 +44,19 @@
         return R.layout.user_activity_wexin_ercode
     }
 
-    // Creates a new presenter and attaches this activity as its view on every call; initLogic
-    // calls it directly, so the service request is sent through a presenter created there.
+    // Creates a new presenter and attaches this activity as its view on every call; loadService
+    // calls it directly, so each service request, first or repeated, is sent through a presenter
+    // of its own.
     override fun getMPresenter(): WeixinErCodeContract.Presenter {
         val presenter = WeixinErCodePresenter()
         presenter.attachView(this)
         return presenter
+    }
+
+    // A reply that arrives after the user has left the screen must not open the dial dialog.
+    override fun onStop() {
+        super.onStop()
+        dial_pending = false
     }
 
     override fun processLogic() {
@@ -65,18 +80,11 @@
             // Only the "shopDetail" entry fetches the store's service info and shows the phone
             // button; any other jumpType leaves tv_right as the layout sets it.
             if (jumpType.equals("shopDetail")) {
-                getMPresenter().service(store_id)
-                tv_right.text = "电话咨询"
+                loadService()
 
                 tv_right.visibility = View.VISIBLE
                 tv_right.setOnClickListener {
-                    // service_mobile stays empty until onServiceSuccess runs, so a tap before the
-                    // reply arrives only shows a toast.
-                    if (service_mobile.isNotEmpty()){
-                        showBindDialog()
-                    }else{
-                        ToastUtils.showShort("没有获取到手机号")
-                    }
+                    onPhoneClick()
                 }
             }
         }
@@ -87,6 +95,33 @@
             val wx_img_url = intent.getStringExtra("wx_img_url")
 
             ImageLoader.loadImage(mContext, iv_code, wx_img_url)
+            code_ready = !wx_img_url.isNullOrEmpty()
+        }
+    }
+
+    // State and label are set before the request goes out, so that any reply can override them.
+    // Only initLogic and a tap after a failure come here, so two requests never overlap.
+    private fun loadService() {
+        service_state = ServiceState.LOADING
+        tv_right.text = "电话咨询"
+        getMPresenter().service(store_id)
+    }
+
+    // A tap during loading is remembered and handled by finishService once the reply is there.
+    private fun onPhoneClick() {
+        when (service_state) {
+            ServiceState.LOADING -> {
+                dial_pending = true
+                ToastUtils.showShort("正在获取电话，请稍候")
+            }
+            ServiceState.FAILED -> loadService()
+            else -> {
+                if (service_mobile.isNotEmpty()) {
+                    showBindDialog()
+                } else {
+                    ToastUtils.showShort("没有获取到手机号")
+                }
+            }
         }
     }
 
@@ -124,8 +159,18 @@
 
     override fun setListener() {
         ll_save.setOnClickListener {
-            // Captures what iv_code currently shows at its on-screen width and height, so tapping
-            // before the image has loaded saves whatever is drawn at that moment.
+            if (!code_ready) {
+                val tip = when (service_state) {
+                    ServiceState.LOADING -> "二维码加载中，请稍候"
+                    ServiceState.FAILED -> "二维码获取失败，请重新加载"
+                    else -> "没有可保存的二维码"
+                }
+                ToastUtils.showShort(tip)
+                return@setOnClickListener
+            }
+            // Captures what iv_code currently shows at its on-screen width and height. code_ready
+            // only means that ImageLoader has been given an address, so tapping before the image
+            // has loaded saves whatever is drawn at that moment.
             FileUtils.saveBmp2Gallery(
                 application,
                 FileUtils.saveBit(iv_code, iv_code.width, iv_code.height),
@@ -134,19 +179,38 @@
         }
     }
 
+    // The store has no service info, so asking again would not help and no reload is offered.
     override fun onEmpty() {
-
-    }
-
+        finishService(ServiceState.EMPTY)
+    }
+
+    // Turns the phone button into a reload button; a remembered phone tap is dropped.
     override fun onError() {
-
+        service_state = ServiceState.FAILED
+        dial_pending = false
+        tv_right.text = "重新加载"
+        if (!isFinishing) {
+            ToastUtils.showShort("客服信息获取失败，请重新加载")
+        }
     }
 
     // Called only when the reply carries data; it sets both the QR image and the number the phone
-    // button checks.
+    // button checks, then handles a phone tap made in the meantime.
     override fun onServiceSuccess(bean: WeixinErCodeBean) {
         ImageLoader.loadImage(mContext, iv_code, bean.service_wx)
+        code_ready = !bean.service_wx.isNullOrEmpty()
         service_mobile = bean.service_mobile
+        finishService(ServiceState.LOADED)
+    }
+
+    // Records the final state and repeats a phone tap that was waiting for the reply.
+    private fun finishService(state: ServiceState) {
+        service_state = state
+        val tapped = dial_pending
+        dial_pending = false
+        if (tapped && !isFinishing) {
+            onPhoneClick()
+        }
     }
 
 }
